Cover height in the micro video grid follows each video's aspect ratio with no bounds. A very tall clip can fill most of a column by itself, and a very wide one shrinks to a thin strip, so one odd upload spoils the rhythm of the whole grid. Screens that use this adapter should be able to set how flat and how tall a cover may get, and to change that while the list is showing. Nonsensical limits should be rejected. Screens that set no limits must keep the heights they get today, as must videos without usable dimensions.

When a video reports a positive width and height, convert sets params.height to height over width multiplied by itemWidth, cast to int. Nothing sits between the reported dimensions and the layout, so whatever shape a video has becomes the shape of its card. That is right for ordinary clips and poor for the extremes, because a card's share of the column is decided entirely by the upload.

Some numbers make this concrete. Take the column width of 522 that the comment in convert uses. A 500x1500 video has a ratio of 3, so its cover is 1566 px high, three times the column width. A 2000x500 video has a ratio of 0.25, which gives 130.5 and is cut to 130 px. Next to each other, one is about twelve times the height of the other.

I want the limits expressed as height over width rather than in pixels. The present formula already works in that ratio, and itemWidth depends on the screen, so a pixel limit would mean a different shape on every device. A ratio limit keeps its meaning whatever the column width is. It also leaves the fallback branch alone: a video with a missing or zero dimension has no ratio to limit, so it keeps the dp_217 height. I say so in the comment on the new method, since someone setting a range might otherwise expect it to cover those cards too.

The range belongs in a setter, setCoverRatioRange, and not in hard-coded limits. Fixed limits would change the look of every screen that uses the adapter without being asked. MicroVideoListFragment builds its adapter with an empty list and the activity, and that call has to go on compiling and giving the same grid. So the defaults are 0 and Float.MAX_VALUE. The ratio of two positive ints is always above the first and far below the second, so with the defaults the clamp hands back the same float that is computed now, and the multiplication and the cast that follow are the same as well.

With a range of 0.75 to 1.5, the 500x1500 video is held at 1.5 and gets 783 px instead of 1566. The 2000x500 video is raised to 0.75, which gives 391.5 and so 391 px instead of 130. A square video has a ratio of 1, lies inside the range and stays at 522 px. The 1080x1920 example from the comment would also be held at 1.5, so the comment must say that its 928 px applies when no range is set. I move it along with the calculation into a small helper, coverHeightFor.

The setter has to refuse ranges that make no sense. A negative minimum, a maximum of zero or less, or a minimum above the maximum each throw IllegalArgumentException. I write the condition as the negation of what is valid, so NaN fails it too, since every comparison with NaN is false. Equal limits are allowed, because a screen may reasonably want every cover with known dimensions to share one shape. Changing the range calls notifyDataSetChanged, so cards already bound pick up their new heights; without that, a change on a visible list would only reach cards as they are bound again. Setting the same range twice returns early and avoids a needless rebind.

One consequence needs checking on a device. Once a ratio is clamped, the cover no longer has the shape of the picture, so the image is either cropped or letterboxed. Which of the two happens probably depends on the scale type in the item layout and on how the image loader treats the target size. A centre crop is what I would want there, but that is for the screen that opts in to confirm.

A test should pin down the default first: with no range set, 500x1500 at width 522 still gives 1566. Then, with 0.75 to 1.5, it should expect 783 and 391 for the two extremes and 522 for a square video, and check that a video with zero width still gets the dp_217 height. A last group should confirm that a reversed range, a negative minimum, a zero maximum and NaN all throw, and that the earlier limits survive a rejected call.

@@ -1,7 +1,8 @@
 /*
  * Binds micro videos into grid cards whose cover height follows each video's aspect ratio at a
  * fixed column width. Each card shows the title, like count and view count, and a randomly chosen
- * placeholder is passed to the image loader.
+ * placeholder is passed to the image loader. The ratio used for covers can be kept within a range
+ * with setCoverRatioRange, so that very tall or very wide videos do not dominate the grid.
  */
 package com.torneza.kqw.text;
 
@@ -26,6 +27,10 @@
 
     public int itemWidth;
 
+    // Allowed range for a cover's height over width. The defaults leave every ratio as it is.
+    private float minCoverRatio = 0f;
+    private float maxCoverRatio = Float.MAX_VALUE;
+
     public MicroVideoAdapter3(@Nullable List<MicroVideo> data, Context context) {
         super(LayoutRes6.item_micro_video, data);
 
@@ -35,16 +40,42 @@
         itemWidth = (int)((screenWidth * 1.0f / 2.0f) - context.getResources().getDimension(DimenRes3.dp_6));
     }
 
+    /**
+     * Limits how flat or how tall covers may get. Both values are height over width, so 1.5 means
+     * a cover one and a half times as high as the column is wide. Videos without a usable size
+     * keep their fixed fallback height. Cards already on screen are bound again.
+     */
+    public void setCoverRatioRange(float minRatio, float maxRatio) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(minRatio >= 0f && maxRatio > 0f && minRatio <= maxRatio)) {
+            throw new IllegalArgumentException(
+                "Invalid cover ratio range: " + minRatio + " to " + maxRatio);
+        }
+        if (minRatio == minCoverRatio && maxRatio == maxCoverRatio) {
+            return;
+        }
+        minCoverRatio = minRatio;
+        maxCoverRatio = maxRatio;
+        notifyDataSetChanged();
+    }
+
+    // The height scales by height over width, so with no range set a 1080x1920 video at width 522
+    // gets (1920/1080)*522 = 928 px. A ratio outside the range is moved to the nearest limit.
+    private int coverHeightFor(int width, int height) {
+        float ratio = height * 1.0f / width;
+        ratio = Math.max(minCoverRatio, Math.min(ratio, maxCoverRatio));
+        return (int) (ratio * itemWidth);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, MicroVideo item, int position) {
         ImageView coverView = (ImageView) helper.getView(IdRes2.iv_cover);
         ViewGroup.LayoutParams params = coverView.getLayoutParams();
         int width = item.getWidth();
         int height = item.getHigh();
-        // The height scales by height over width, so a 1080x1920 video at width 522 gets
-        // (1920/1080)*522 = 928 px. Missing or zero sizes fall back to dp_217.
+        // Missing or zero sizes have no ratio to scale by and fall back to dp_217.
         if (width > 0 && height > 0) {
-            params.height = (int) ((height * 1.0f / width) * itemWidth);
+            params.height = coverHeightFor(width, height);
         } else {
             params.height = (int) helper.itemView.getResources().getDimension(DimenRes3.dp_217);
         }
